Opening an order from anywhere that is not an Activity crashes. Both order-opening methods start their target screen with whatever Context the caller hands in. From the application, a service or a receiver, which is the likely case when an order is opened from a message or notification flow, Android refuses to start the screen and throws. The screen should open no matter which Context is passed. Callers that already pass an Activity must see exactly the same behaviour as today: the same screens, extras and task. No caller should need to change.

Each branch of both methods builds an Intent for the matching screen, puts the order id, the OrderVo or the Order under a fixed key, and calls context.startActivity on it. The artisan method does this in each of its six switch cases. The customer method does it in both branches of the receiver-id check. None of these Intents carries any flag, so every launch takes on the task behaviour of whatever Context was supplied.

Android only allows a start without FLAG_ACTIVITY_NEW_TASK from an Activity, because only an Activity has a task for the new screen to join. Any other Context makes the platform throw a runtime exception at the startActivity call. The methods take a bare Context, and the presenters that call them also hold a plain context field. Some of those presenters serve message boards, so an application or service Context reaching these methods is probably realistic. The null check at the top already copes with any Context, since a Toast needs no Activity. The launch is the one step that breaks.

I want a single launch point that every branch goes through. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not backed by an Activity, then starts the Intent. When an Activity is passed, the Intent stays exactly as it is built today and the behaviour cannot change. The dangerous case gets the only flag that makes it legal. The eight start calls become calls to this private static helper. Putting the rule in one place means no branch can miss it, now or when a new status is added later.

The code suggests a few other routes. I could add FLAG_ACTIVITY_NEW_TASK to every Intent unconditionally. That would change how the screens stack for the Activity callers, who work fine today, and the back button from a detail screen might no longer return to the list, so I reject it. I could add overloads that take flags from the caller. That pushes the platform rule onto each presenter and still leaves today's calls able to crash. I could also restructure the artisan switch so it builds one Intent and starts it once after the switch. That reshapes every case for no gain over routing each existing start call through the helper.

Deciding whether a Context is an Activity needs care. A plain instanceof Activity check misses a ContextThemeWrapper or similar wrapper around an Activity, which is what a view's getContext often returns. That check would add NEW_TASK where it is not needed and change the stacking for such callers. So I walk the ContextWrapper chain. Activity is itself a ContextWrapper, and the loop returns true as soon as it meets an Activity, otherwise it steps to getBaseContext. The application and services are ContextWrappers too, but their chain ends in a non-wrapper base, so the loop falls out and returns false. A null base also ends the loop, because null is not an instance of ContextWrapper.

For example, take an OrderVo whose Order has status 4, passed with the application Context. Today case 4 builds an Intent for OrderFinishWorkActivity with KEY_ORDER set to the OrderVo, and context.startActivity throws. With the helper, the Intent gets FLAG_ACTIVITY_NEW_TASK added and the screen opens with the same KEY_ORDER extra. Now take the same order passed from an Activity. Today the screen opens with no flags, and it still does, because the check finds the Activity at the start of the chain.

On the customer side, an Order with a null receive id passed from a service used to crash when it reached Order2ArtisanActivity. Now it opens that screen in a new task with KEY_ORDER_ID set to order.getId(). An accepted order still opens CustomerOrderDetailActivity with the Order under KEY_ORDER, and the Activity-context path is unchanged there as well.

The new calls need two imports: android.app.Activity for the instanceof test and android.content.ContextWrapper for the unwrapping. The file header says the methods reject a missing order before starting any activity. That stays true, but it should also say that non-Activity contexts are now accepted, so a reader knows why the launches go through one helper. The comment inside the switch only describes which screen and extras each status gets, and that all stays the same. The default case still does nothing, so unknown statuses behave as before.

A test should check the Intent that reaches startActivity in several cases. With a mocked Activity Context the flags should be zero. With a ContextThemeWrapper around an Activity the flags should also be zero. With an Application or Service Context, FLAG_ACTIVITY_NEW_TASK should be set. Each of the six artisan statuses and both customer branches should be covered, so no branch skips the helper. The extras should stay what they are today: KEY_ORDER_ID, KEY_ORDER, and KEY_ORDER_FAIL for status 3.

What callers pass today still compiles and behaves the same with an Activity. The only difference a caller can notice is that a non-Activity Context now opens the screen in a new task instead of throwing.

@@ -2,11 +2,14 @@
  * Opens the screen that matches an order's state, with one method for the artisan side and one for
  * the customer side. Both reject a missing OrderVo, Order or status with a short toast before
  * starting any activity. Each target receives either the order id or a whole object under a fixed
- * extra key.
+ * extra key. Any Context may be passed: when it is not backed by an Activity, the screen is
+ * started in a new task, so the application, a service or a receiver can open an order too.
  */
 package com.valretec.artisan1.main.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -23,6 +26,31 @@
 	
 	public OrderUtil() {
 		super();
+	}
+	
+	/**
+	 * Starts the given page. From an Activity the Intent is started as it is; from any other
+	 * Context the platform needs FLAG_ACTIVITY_NEW_TASK, so it is added before starting.
+	 */
+	private static void startPage(Context context, Intent intent){
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * True if the Context is an Activity or wraps one, for example a theme wrapper from a view.
+	 */
+	private static boolean isActivityContext(Context context){
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return true;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
 	}
 	
 	
@@ -42,33 +70,33 @@
 		case 1://待接单
 			Intent intent = new Intent(context,PickupOrderActivity.class);
 			intent.putExtra("KEY_ORDER_ID", orderVo.getOrder().getId());
-			context.startActivity(intent);
+			startPage(context, intent);
 			break;
 		case 2:
 			Intent i = new Intent(context, OrderDetailActivity.class);
 			i.putExtra("KEY_ORDER_ID", orderVo.getOrder().getId());
-			context.startActivity(i);
+			startPage(context, i);
 			break;
 		case 3://服务失败
 			Intent intent2 = new Intent(context,OrderFinishPayActivity.class);
 			intent2.putExtra("KEY_ORDER", orderVo);
 			intent2.putExtra("KEY_ORDER_FAIL", true);
-			context.startActivity(intent2);
+			startPage(context, intent2);
 			break;
 		case 4:
 			Intent intent3 = new Intent(context,OrderFinishWorkActivity.class);
 			intent3.putExtra("KEY_ORDER", orderVo);
-			context.startActivity(intent3);
+			startPage(context, intent3);
 			break;
 		case 5:
 			Intent intent4 = new Intent(context,OrderFinishWorkActivity.class);
 			intent4.putExtra("KEY_ORDER", orderVo);
-			context.startActivity(intent4);
+			startPage(context, intent4);
 			break;
 		case 6:
 			Intent intent5 = new Intent(context,OrderFinishPayActivity.class);
 			intent5.putExtra("KEY_ORDER", orderVo);
-			context.startActivity(intent5);
+			startPage(context, intent5);
 			break;
 		default:
 			break;
@@ -89,11 +117,11 @@
 		if (order.getReceiveUId()==null) {//没有被接单
 			Intent intent = new Intent(context, Order2ArtisanActivity.class);
 			intent.putExtra("KEY_ORDER_ID", order.getId());
-			context.startActivity(intent);
+			startPage(context, intent);
 		}else{//被接单了
 			Intent intent1 = new Intent(context, CustomerOrderDetailActivity.class);
 			intent1.putExtra("KEY_ORDER", order);
-			context.startActivity(intent1);
+			startPage(context, intent1);
 		}
 		
 	}
